When a profile save or a location-sharing change fails, the profile screen keeps the rejected values as if they had been accepted. After a failed save the in-memory profile still holds the new name, email, birthday and gender, and the form is locked. After a failed sharing change the switch stays on the new setting. A later password change or save then sends those unconfirmed values and stores them locally. The sharing response also closes whatever progress dialog happens to be open. Failures should put back the last confirmed values, show the true state, and let the user retry.

The screen keeps one `user` object, and every flow changes it before sending a request. The password flow already handles failure properly. `changePassword` keeps the old hash in `currentPassword`, and `getUserPasswordChangeCallBack` puts it back on a rejection, an HTTP error or a transport failure. The other two flows that change `user` do not do this, and that gap is what I want to close.

Take the profile save first. `updateProfile` writes the name, birthday, email and gender buffer into `user`, shows the progress dialog and calls `updateUser` with `getUserUpdateCallBack()`. On any failure that callback hides the dialog and shows a toast, and that is all it does. `onClick` has already called `disableView` right after `updateProfile`, so the form is locked. The in-memory user now holds values the server never accepted. This matters because `changePassword` sends the whole user object. If the user then changes the password successfully, the rejected name or email goes to the server with it, and `saveUserDetails` writes it to preferences. For example, the stored name is "old name" and the user types "new name". The server answers with `isSuccess()` false. Today `user.getName()` is "new name", the form is locked, and the next password change carries "new name". After my change `user.getName()` is "old name" again. The form is back in edit mode with "new name" still typed in, so the user can fix it or press Update again.

The share-location listener has the same weakness, and its comment says so: the user object changes before the request, and a failure does not restore the in-memory value. The radio group also stays where the user moved it. For example, sharing is on and stored as true, and the user taps Off. The listener sets `user.setShareLocation(false)`, and the request fails. Today the group shows Off, `user.getShareLocation()` is false, and preferences still say true. The next profile save serialises the false value into the stored user even though the server still shares. After my change the callback sets the flag back to true and moves the group back to position 0. The screen then matches what the server keeps.

There is a second problem in `getShareLocationUpdateCallback`. No progress dialog is shown for this request, yet `onResponse` calls `hideProgressDialog(progressDialog)`. That field belongs to the save and password flows. If the user toggles sharing while a profile save is running, the sharing response closes the save's dialog early. The callback should not touch `progressDialog` at all. This also matches its own `onFailure`, which already leaves it alone.

For the profile save I follow the pattern the password flow already uses. `updateProfile` keeps the previous name, birthday, email and gender in final locals before it writes the form into `user`, and passes them to `getUserUpdateCallBack`. The rejection branch, the HTTP error branch and `onFailure` each hide the dialog as they do now, call a small helper that puts the four values back, and then show the same toast as before. The helper also calls `enableView`, so the form comes back into edit mode after `onClick` locked it. The views keep what the user typed. The `gender` buffer and the gender group are not reset, so pressing Update again resends exactly the edit that failed. One helper used by all three paths keeps them from drifting apart.

Another option would be to reload the user from `SharedPreferencesHandler.getUser` on failure, since preferences hold the last confirmed profile. I don't do that. The sharing flag is saved through a separate `setShareLocationStatus` call, and a password change may be in flight, so replacing the whole object could probably undo unrelated state. Keeping exactly the fields this flow changed is narrower and matches `currentPassword`.

For sharing, the listener reads `user.getShareLocation()` before changing it and passes that value to `getShareLocationUpdateCallback`. On the rejection branch, the HTTP error branch and `onFailure`, the callback calls a helper. The helper sets the flag back and moves `location_option_group` to position 0 for true or 1 for false. This is the same mapping `setValues` and the listener use. The toasts do not change. The success branch still calls `setShareLocationStatus` and shows the success toast.

Moving the group back is the tricky part. The class notes say `setValues` sets positions before any listener is attached, so that opening the screen does not send a share-location update. That implies `setPosition` probably fires the position listener. Without a guard, the revert would send a new request for the old value. A failure of that request would revert again, and this could ping-pong. So I add a boolean field. The helper sets it to true around `setPosition`, and the listener returns at once while it is set. I am assuming the library calls the listener synchronously from `setPosition`, which still has to be checked. If it called back later, the guard would be false by then and one extra request would be sent.

An alternative is to detach the listener and attach it again around the revert. But the listener is an anonymous instance created in `addListners`, so I would have to hoist it into a field only for this. A flag is smaller and keeps `addListners` as it is.

Edge cases. If the user toggles twice quickly and the first request fails after the second succeeded, the revert goes to the first request's previous value. That is the value the second toggle sent, so the screen still matches the server. In the reverse order, the second failure restores the first toggle's value, which the server did accept. The image step is not part of this change. When the upload fails, the user details were already confirmed and saved, and `profileimage` is kept, so a later Update retries the photo. Restoring `previousEmail` or `previousBirthday` as null is correct when they were null before. `updateProfile` turns null into an empty string only for sending.

Comments need updating wherever they become false. The listener comment about failures not restoring goes. The javadoc of `getShareLocationUpdateCallback`, which describes hiding whatever dialog `progressDialog` holds, is rewritten. The `onClick` note about `disableView` locking at once now mentions that the callback reopens edit mode on failure. The `getUserUpdateCallBack` javadoc now says that every non-success path restores the previous values.

A test should pin down a few things. A rejected user update leaves `user.getName()`, `getEmail()`, `getBirthday()` and `getGender()` at their stored values and makes the Update button visible. A failed sharing call leaves `user.getShareLocation()` at its old value and the group at the matching position, with exactly one call to `updateShareLocationStatus`. A sharing response that arrives while a save dialog is open leaves that dialog showing.

@@ -159,6 +159,12 @@
      */
     private String profileimage;
 
+    /**
+     * Set while a failed share-location update moves the group back to the confirmed position, so
+     * the position listener does not send that revert as a new request.
+     */
+    private boolean revertingShareLocation;
+
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -226,10 +232,16 @@
         // Fires on every position change, even outside edit mode, and sends the new setting at
         // once. Position 0 is the On button, so position 1 turns sharing off. The user object
         // changes before the request; preferences are updated only in the success callback, and a
-        // failure does not restore the in-memory value.
+        // failure restores the previous value and moves the group back to it.
         location_option_group.setOnPositionChangedListener(new RadioRealButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(RadioRealButton button, int currentPosition, int lastPosition) {
+                // A revert after a failed update is not a new choice, so it is not sent again.
+                if(revertingShareLocation){
+                    return;
+                }
+                // Keeps the confirmed value so the callback can put it back if the update fails.
+                final boolean previousShareLocation = user.getShareLocation();
                 if(currentPosition == 0){
                     user.setShareLocation(true);
                 }else {
@@ -237,7 +249,7 @@
                 }
 
                 LocationController locationController=new LocationController();
-                locationController.updateShareLocationStatus(user.getNumber(),new ShareLocationUpdateRequest(user.getShareLocation()),getShareLocationUpdateCallback());
+                locationController.updateShareLocationStatus(user.getNumber(),new ShareLocationUpdateRequest(user.getShareLocation()),getShareLocationUpdateCallback(previousShareLocation));
             }
         });
 
@@ -375,7 +387,8 @@
             showImageDialog();
         }else if(view.getId()==R.id.update_btn){
             // updateProfile only starts the asynchronous save, and disableView locks the form at
-            // once, without waiting for the result.
+            // once, without waiting for the result. If the user details are not saved, the
+            // callback reopens edit mode.
             updateProfile();
             disableView();
         }else if(view.getId()==R.id.blocked_users_layout){
@@ -470,6 +483,13 @@
         String birthday =Validator.isEmpty(birthday_txt)?null:birthday_txt.getText().toString();
         String email = Validator.isEmpty(email_txt)?null:email_txt.getText().toString();
 
+        // Keeps the confirmed values so the callback can restore them if the server does not
+        // confirm the save.
+        final String previousName = user.getName();
+        final String previousBirthday = user.getBirthday();
+        final String previousEmail = user.getEmail();
+        final int previousGender = user.getGender();
+
         user.setName(name);
         user.setBirthday(birthday);
         user.setEmail(email);
@@ -485,7 +505,7 @@
             user.setBirthday("");
 
         UserController userController=new UserController();
-        userController.updateUser(user.getNumber(),user,getUserUpdateCallBack());
+        userController.updateUser(user.getNumber(),user,getUserUpdateCallBack(previousName, previousBirthday, previousEmail, previousGender));
     }
 
     /**
@@ -589,11 +609,26 @@
     }
 
     /**
+     * Undoes updateProfile's changes to the user when the server does not confirm them, so the
+     * in-memory user again matches what preferences hold. The form returns to edit mode with the
+     * typed values and the gender buffer untouched, so the user can correct them and press Update
+     * again.
+     */
+    private void restoreUserDetails(String previousName, String previousBirthday, String previousEmail, int previousGender){
+        user.setName(previousName);
+        user.setBirthday(previousBirthday);
+        user.setEmail(previousEmail);
+        user.setGender(previousGender);
+        enableView();
+    }
+
+    /**
      * Handles the user-update response. Retrofit gives a null body for a non-2xx response, and the
      * body is used only inside the isSuccessful branch. On success the progress dialog stays open,
-     * because updateProfileImage finishes the save.
-     */
-    private Callback<StandardResponse> getUserUpdateCallBack(){
+     * because updateProfileImage finishes the save. Every other outcome restores the previous
+     * values through restoreUserDetails.
+     */
+    private Callback<StandardResponse> getUserUpdateCallBack(final String previousName, final String previousBirthday, final String previousEmail, final int previousGender){
         return new Callback<StandardResponse>() {
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
@@ -606,12 +641,14 @@
                         updateProfileImage();
                     }else {
                         ProgressDialogBuilder.hideProgressDialog(progressDialog);
+                        restoreUserDetails(previousName, previousBirthday, previousEmail, previousGender);
                         // A server-side rejection shows the server's own message; HTTP errors and
                         // failures show the generic network error.
                         ToastBuilder.showErrorActivityToast(context,standardResponse.getMsg());
                     }
                 }else {
                     ProgressDialogBuilder.hideProgressDialog(progressDialog);
+                    restoreUserDetails(previousName, previousBirthday, previousEmail, previousGender);
                     ToastBuilder.showErrorActivityToast(context, StringHandler.getStringResource(fragment,R.string.error_network));
                 }
             }
@@ -619,6 +656,7 @@
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable t) {
                 ProgressDialogBuilder.hideProgressDialog(progressDialog);
+                restoreUserDetails(previousName, previousBirthday, previousEmail, previousGender);
                 ToastBuilder.showErrorActivityToast(context,StringHandler.getStringResource(fragment,R.string.error_network));
             }
         };
@@ -698,33 +736,50 @@
     }
 
     /**
-     * No progress dialog is shown for the share-location request, so the hide call here acts on
-     * whichever dialog progressDialog last held. The sharing flag is saved to preferences only
-     * when the server confirms it.
-     */
-    private Callback<StandardResponse> getShareLocationUpdateCallback(){
+     * No progress dialog is shown for the share-location request, so this callback leaves
+     * progressDialog alone; hiding it here would close a save or password dialog that is still
+     * running. The sharing flag is saved to preferences only when the server confirms it; every
+     * other outcome restores the previous value and moves the group back to it.
+     *
+     * @param previousShareLocation the sharing flag to restore when the server does not confirm the change
+     */
+    private Callback<StandardResponse> getShareLocationUpdateCallback(final boolean previousShareLocation){
         return new Callback<StandardResponse>() {
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
                 StandardResponse standardResponse=response.body();
-                ProgressDialogBuilder.hideProgressDialog(progressDialog);
                 if(response.isSuccessful()){
                     if(standardResponse.isSuccess()){
                         SharedPreferencesHandler.setShareLocationStatus(context,user.getShareLocation());
                         ToastBuilder.showSuccessActivityToast(context,StringHandler.getStringResource(fragment,R.string.success_location_update));
                     }else {
+                        restoreShareLocation(previousShareLocation);
                         ToastBuilder.showErrorActivityToast(context, StringHandler.getStringResource(fragment,R.string.error_network));
                     }
                 }else {
+                    restoreShareLocation(previousShareLocation);
                     ToastBuilder.showErrorActivityToast(context, StringHandler.getStringResource(fragment,R.string.error_network));
                 }
             }
 
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable t) {
+                restoreShareLocation(previousShareLocation);
                 ToastBuilder.showErrorActivityToast(context,StringHandler.getStringResource(fragment,R.string.error_network));
             }
         };
+    }
+
+    /**
+     * Puts the sharing flag back after an unconfirmed update and moves the group to the matching
+     * position, 0 for On and 1 for Off. revertingShareLocation keeps the position listener from
+     * sending the revert as a new request.
+     */
+    private void restoreShareLocation(boolean previousShareLocation){
+        user.setShareLocation(previousShareLocation);
+        revertingShareLocation = true;
+        location_option_group.setPosition(previousShareLocation ? 0 : 1);
+        revertingShareLocation = false;
     }
 
     /**
